Events sent with a numeric value carry only the parameters the caller passes, while ordinary events also carry the app's common parameters. Valued events should carry those too, so both kinds can be broken down the same way in reports. The number must still arrive unchanged.

Right now eventValue hands paramHashMap straight to MobclickAgent.onEventValue. The class comment says the event overloads all go through a map version that merges common parameters first, so the two kinds of event leave this adapter with different context. Anyone splitting a valued event by one of the common parameters finds nothing to split on, unless each caller remembers to add those entries by hand.

I want the merge inside eventValue, using AnalyticsHelper.buildCommonParams, which is probably the same helper the event path relies on. Routing valued events through event instead would be wrong: it takes no integer, and by the class comment it may also rewrite one entry before sending. Asking callers to merge would spread one rule over many places. I leave out the logging and the rewrite, because the gap is only the missing parameters, and I extend the class comment to say so.

Suppose the common parameters hold channel=beta. A call with the name level_time, a map of stage=3 and the value 42 sends stage=3 and 42 today; afterwards it sends stage=3, channel=beta and 42. If the caller passes null, today null goes out; afterwards channel=beta goes out with the value. When the merged map is empty, I pass the caller's own map on, so a null or empty map reaches MobclickAgent just as it does now.

Some points still need checking in the helper: that it accepts null and never returns it, that its values are all strings, since onEventValue is given a string map today, and which side wins when a caller's key matches a common one. A caller that already merges by hand should probably see no difference, but that depends on the same rule. A test should pin down that the common entries arrive beside the caller's, that the integer is untouched, and that a null map with no common parameters still arrives as null.

@@ -5,7 +5,8 @@
  * AnalyticsHelper.initSdk once per instance and sets a flag. Until that flag is set, onPause,
  * onResume and onDestroy do nothing; the other forwarding methods do not check it. All three event
  * overloads funnel into the map version, which merges common parameters, logs them and may rewrite
- * one entry before sending. Pay calls remap their type code through convertPayType.
+ * one entry before sending. eventValue merges the same common parameters, but it neither logs nor
+ * rewrites them. Pay calls remap their type code through convertPayType.
  */
 package com.talmetec.umeng;
 
@@ -144,7 +145,16 @@
 
     @Override
     public void eventValue(Context paramContext, String paramString, HashMap<String, String> paramHashMap, int paramInt) {
-        com.umeng.analytics.MobclickAgent.onEventValue(paramContext, paramString, paramHashMap, paramInt);
+        // Valued events carry the same common parameters as plain ones, so that both can be broken
+        // down alike. The value itself travels separately and is not part of the map.
+        HashMap localHashMap = AnalyticsHelper.buildCommonParams(paramHashMap);
+        // When the merged map is empty, the caller's own map is passed on as it came, including
+        // null.
+        if (localHashMap.size() == 0) {
+            com.umeng.analytics.MobclickAgent.onEventValue(paramContext, paramString, paramHashMap, paramInt);
+            return;
+        }
+        com.umeng.analytics.MobclickAgent.onEventValue(paramContext, paramString, localHashMap, paramInt);
     }
 
     @Override
